When the user leaves the app, the activity provider still hands out the last activity: it counts as current until it is destroyed, even while it is paused or stopped. Code that wants to show a dialog or ask for a permission therefore cannot tell an activity the user is looking at from one in the background.

Callers should be able to ask for an activity that is resumed right now, either by suspending until there is one or by reading it without waiting. With several activities resumed side by side, pausing one must not hide the others. The existing ways to get the current activity, and the lifecycle events, must behave as they do today.

The provider answers one question today: which activity was last created, started or resumed and has not been destroyed since. `onActivityResumed` stores the activity in `current`, while `onActivityPaused` and `onActivityStopped` do nothing except emit their event. So `current` says that an activity exists, and says nothing about whether the user can interact with it.

A short sequence shows the gap. Activity A is created, started and resumed, then the user presses Home and A is paused and stopped. `currentActivity()` still returns A, and `getActivity()` returns A at once instead of waiting. That is right for something like setting a title, which the program does through `currentActivity()`. It is weaker for the location permission code, which also takes its activity from `getActivity()` and probably wants one that is in front of the user.

I don't want to change what `getActivity()` means. Clearing `current` on pause would make existing callers suspend where they get an answer now, and `currentActivity()` would turn null during every pause, for instance while a system dialog lies on top. Some callers are content with a background activity, so the stricter question needs its own pair of functions, `getResumedActivity()` and `resumedActivity()`, shaped like the existing pair.

Callers could try to work this out from `activityEvents`, but that is a poor base. The events carry a class and an event, not the instance, and the flow has no replay, so someone who subscribes after ON_RESUME doesn't learn that an activity is already resumed. This is state, and a `MutableStateFlow` next to `current` is the natural place for it.

The simplest form would be a second nullable activity, set on resume and cleared on pause if it is still the same one. That breaks when two activities are resumed at once, which newer Android versions allow in multi-window mode. Say A resumes, then B, then B pauses while A stays resumed: a single slot goes from B to null and A is lost. With a list the values are [A], [A, B], [A], and the answer goes from A to B and back to A. I therefore keep a list with the latest resumed activity last and read its last element.

On resume I take the activity out of the list before appending it, so a repeated resume moves it to the end and never leaves it there twice. On pause I take it out, which does nothing if it isn't in the list. Activity callbacks arrive on the main thread, so a plain read and write of `value` is enough. Both updates come before the event is emitted, in line with how `current` is set before ON_RESUME, so a subscriber reacting to ON_PAUSE no longer finds that activity among the resumed ones.

For the Home example the new functions give the wanted result: after the pause the list is empty, `resumedActivity()` returns null and `getResumedActivity()` suspends until something resumes. `currentActivity()` still returns A. On a configuration change the old instance pauses and a new one resumes later, so a waiting caller gets the new instance and not the one on its way out. One limit remains: a suspended caller is resumed through its dispatcher, so the activity may have been paused again by the time its code runs. The comment on the function should say so, because no implementation of this shape can promise more.

The descriptions need to keep up. The header speaks of two outputs and of callers who wait for or read an activity, which is no longer the whole story, and the class comment should point to the new function. I also want the comments on `getActivity()` and `currentActivity()` to say that their result may be in the background, since that is the very thing a reader has to know to choose between the pairs. No existing caller has to change; whether the permission code should move over is a separate decision.

A test should resume an activity and check that both pairs return it, then pause it and check that `resumedActivity()` is null while `currentActivity()` still gives it. It should start `getResumedActivity()` while nothing is resumed and see it complete only on the next resume. The most valuable case is the two-activity one: resume A, resume B, pause B, expect A. Pausing A first should leave B as the answer.

@@ -1,9 +1,10 @@
 /*
- * Registers one set of lifecycle callbacks on the application at construction and keeps two
- * outputs: a state flow with the last activity created, started or resumed, and a shared flow of
- * every lifecycle event as class and event pairs. The current activity is cleared only when that
- * same activity is destroyed, so destroying an older one leaves a newer one in place. Callers
- * either suspend until an activity is present or read it without waiting.
+ * Registers one set of lifecycle callbacks on the application at construction and keeps three
+ * outputs: a state flow with the last activity created, started or resumed, a state flow with the
+ * activities that are resumed now, and a shared flow of every lifecycle event as class and event
+ * pairs. The current activity is cleared only when that same activity is destroyed, so destroying
+ * an older one leaves a newer one in place; a resumed activity leaves its list when it is paused.
+ * Callers either suspend until a current or resumed activity is present or read it without waiting.
  */
 package app.activity
 
@@ -16,13 +17,23 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Follows the app's activities: [getActivity] suspends until one exists (created and not yet
- * destroyed, the latest started one first), [activityEvents] tells their lifecycle events.
+ * destroyed, the latest started one first), [getResumedActivity] suspends until one is in front of
+ * the user, [activityEvents] tells their lifecycle events.
  */
 class ActivityProvider(application: Application) {
     private val current = MutableStateFlow<Activity?>(null)
+
+    /**
+     * The activities between resume and pause, the latest resumed one last. Mostly there is one at
+     * most, but in multi-window mode several can be resumed at once, and pausing one of them must
+     * not hide the others. Written only by the lifecycle callbacks, on the main thread.
+     */
+    private val resumed = MutableStateFlow<List<Activity>>(emptyList())
+
     /**
      * tryEmit never suspends: with no replay and 64 slots of extra buffer, an event is dropped
      * when a subscriber lags that far behind, and events sent while nobody subscribes are not
@@ -46,10 +57,14 @@
 
             override fun onActivityResumed(activity: Activity) {
                 current.value = activity
+                resumed.value = resumed.value - activity + activity
                 emit(activity, Lifecycle.Event.ON_RESUME)
             }
 
-            override fun onActivityPaused(activity: Activity) = emit(activity, Lifecycle.Event.ON_PAUSE)
+            override fun onActivityPaused(activity: Activity) {
+                resumed.value = resumed.value - activity
+                emit(activity, Lifecycle.Event.ON_PAUSE)
+            }
 
             override fun onActivityStopped(activity: Activity) = emit(activity, Lifecycle.Event.ON_STOP)
 
@@ -62,11 +77,20 @@
         })
     }
 
-    /** The current activity, once there is one. */
+    /** The current activity, once there is one. It may be paused or stopped in the background. */
     suspend fun getActivity(): Activity = current.filterNotNull().first()
 
-    /** The current activity, if there is one now. */
+    /** The current activity, if there is one now. It may be paused or stopped in the background. */
     fun currentActivity(): Activity? = current.value
+
+    /**
+     * The latest resumed activity, once there is one. It can be paused again before the caller
+     * continues, if the caller is dispatched later.
+     */
+    suspend fun getResumedActivity(): Activity = resumed.mapNotNull { it.lastOrNull() }.first()
+
+    /** The latest resumed activity, if one is resumed now. */
+    fun resumedActivity(): Activity? = resumed.value.lastOrNull()
 
     private fun emit(activity: Activity, event: Lifecycle.Event) {
         events.tryEmit(ActivityClassAndLifecycleEvent(activity.javaClass, event))
